The weighted ad index tests exercise type 3 far more than type 4. The rewarded weights are never checked from their reset state, and the zero-sum fallback is only tried for type 3, and then with a single draw that would pass even if the pick never varied. Nothing checks that changing one type's weights leaves the other type alone, or that a zeroed weight can be set back. These tests should cover both types evenly and pin down the fallback, the independence of the two weight sets and the restoring of a weight.

Today adIndexFollowsWeights starts by drawing type 3 two hundred times and expects to see both 0 and 1, which shows that the reset weights of 50 and 50 leave both indexes reachable. Type 4 only comes into play after setRwMulVal(1,0), where it is expected to return 0 every time. So the rewarded weights are never checked from their reset state. A bug that started type 4 with a zero weight would still pass, because the test zeroes one of its weights before it ever looks.

The end of the same method sets both int weights to zero, so the sum is 0 and getIndByList is expected to fall back to a uniform pick. The check there is one draw followed by assertTrue(ind==0||ind==1). That holds for any code that returns 0 or 1, including code that always returns 0 once the sum is zero. It checks the range of the result, not the fallback the comment describes. The rewarded side has no fallback check at all.

There is a further gap. Because the test zeroes int weight 0 and rw weight 1 together, it never shows a change to one list on its own. It pins type 3 to 1 and type 4 to 0 in the same step, so a setter that wrote to both lists could slip through in some arrangements. Nothing shows that a weight set back from zero brings its index back either, although that is the normal way a weight would be raised again after being switched off.

Seven separate copies of a two-hundred-draw loop would bury the intent, so I want a small private helper, drawIndexes(type,times). It draws getAdRandInd for the type the given number of times and returns the set of indexes seen. The opening loop of adIndexFollowsWeights then becomes two assertions, one for type 3 and one for type 4, each expecting Set.of(0,1). The type 3 check stays exactly what it is now. It only moves into the helper. Set and HashSet are already imported, so no import changes.

At the end of that method I replace the single draw with drawIndexes(3,200) compared to Set.of(0,1). That is strictly stronger: it still requires every draw to be 0 or 1, and it also requires both to appear, which is what a uniform fallback should give. Then I zero rw weight 0 as well. rw weight 1 is already zero at that point, so the rewarded sum becomes 0, and I make the same two-hundred-draw check for type 4. The comment above the fallback gets one more sentence so it describes both types.

Independence and restoring get their own test, weightsOfEachTypeAreSetIndependently, placed right after the weight test. It first zeroes only int weight 0. A hundred draws of type 3 must return 1, and two hundred draws of type 4 must still show both indexes. Next it zeroes rw weight 0. Type 4 must now return 1 every time, and type 3 must still return 1, because its own list has not changed. Finally it sets both weights back to 50, and both types must draw 0 and 1 again. I use 50 because that is the reset value the existing comment names. It puts the lists back to the state the first assertions started from.

I am deliberately not checking type 5. The existing test expects 1 for it after int weight 0 and rw weight 1 are zeroed, but that does not show which list type 5 follows. Guessing in a new test would make it assert something the code may never have promised. I am also not checking draw frequencies for uneven weights such as 1 and 99. Any threshold there would either flake or be too loose to mean anything, and the zero-weight cases already pin the logic exactly.

Flakiness is the edge case to weigh. With weights of 50 and 50, or with a uniform fallback, two hundred independent draws miss one index with probability about 2 to the power of minus 199. That is the same bet the existing opening loop already makes, so it adds no real risk. The pinned checks are deterministic, because with a zero weight the other index is the only one the weighted pick can reach.

For example, under the present lines, with both int weights at zero, a type 3 implementation that always returned 0 would pass the single draw, since 0 satisfies ind==0||ind==1. Under the new lines, the same implementation gives a set of just 0 from drawIndexes(3,200), so the Set.of(0,1) assertion fails. As a second example, a setRwMulVal that also wrote into the int list would make setRwMulVal(0,0) in the new test leave the int list at 0 and 50, just as separate lists would. If they were shared, type 3 would still return 1, but type 4 would have been pinned as early as the setIntMulVal(0,0) step. The new test catches that, because it expects type 4 to draw both there.

Each test starts from TestSupport.reset in setUp, so the weights are back at their reset values at the start of the new test, and it does not depend on what adIndexFollowsWeights left behind. No other test touches the weights. Their expectations and comments stay as they are, and no existing check is dropped or loosened.

@@ -67,14 +67,10 @@
     @Test
     public void adIndexFollowsWeights()
     {
-        Set<Integer> seen=new HashSet<Integer>();
-        for(int i=0;i<200;i++)
-        {
-            // With the reset weights of 50 and 50, 200 draws for type 3 are expected to yield both
-            // 0 and 1.
-            seen.add(CoreMain.getAdRandInd(3));
-        }
-        assertEquals(Set.of(0,1),seen);
+        // With the reset weights of 50 and 50, 200 draws for type 3 and for type 4 are expected
+        // to yield both 0 and 1.
+        assertEquals(Set.of(0,1),drawIndexes(3,200));
+        assertEquals(Set.of(0,1),drawIndexes(4,200));
 
         CoreMain.setIntMulVal(0,0);
         CoreMain.setRwMulVal(1,0);
@@ -86,10 +82,38 @@
         assertEquals(1,CoreMain.getAdRandInd(5));
 
         // Both int weights are now zero, so the sum is 0 and getIndByList falls back to a uniform
-        // pick of 0 or 1.
+        // pick of 0 or 1, and 200 draws are expected to yield both. Zeroing the remaining rw
+        // weight gives type 4 the same fallback.
         CoreMain.setIntMulVal(1,0);
-        int ind=CoreMain.getAdRandInd(3);
-        assertTrue(ind==0||ind==1);
+        assertEquals(Set.of(0,1),drawIndexes(3,200));
+        CoreMain.setRwMulVal(0,0);
+        assertEquals(Set.of(0,1),drawIndexes(4,200));
+    }
+
+    @Test
+    public void weightsOfEachTypeAreSetIndependently()
+    {
+        // Zeroing an int weight is expected to pin type 3 only; type 4 keeps drawing both.
+        CoreMain.setIntMulVal(0,0);
+        for(int i=0;i<100;i++)
+        {
+            assertEquals(1,CoreMain.getAdRandInd(3));
+        }
+        assertEquals(Set.of(0,1),drawIndexes(4,200));
+
+        // Zeroing a rw weight is expected to pin type 4 only; type 3 stays pinned by its own list.
+        CoreMain.setRwMulVal(0,0);
+        for(int i=0;i<100;i++)
+        {
+            assertEquals(1,CoreMain.getAdRandInd(4));
+            assertEquals(1,CoreMain.getAdRandInd(3));
+        }
+
+        // Setting the zeroed weights back to 50 is expected to bring both indexes back.
+        CoreMain.setIntMulVal(0,50);
+        CoreMain.setRwMulVal(0,50);
+        assertEquals(Set.of(0,1),drawIndexes(3,200));
+        assertEquals(Set.of(0,1),drawIndexes(4,200));
     }
 
     @Test
@@ -150,4 +174,17 @@
         CoreMain.init(m_context);
         assertEquals("en",CoreMain.getLanguage());
     }
+
+    /**
+     * Draws the ad index for the given type the given number of times and returns the indexes seen.
+     */
+    private static Set<Integer> drawIndexes(int type,int times)
+    {
+        Set<Integer> seen=new HashSet<Integer>();
+        for(int i=0;i<times;i++)
+        {
+            seen.add(CoreMain.getAdRandInd(type));
+        }
+        return seen;
+    }
 }
